The remote keyboard only understands typing, backspace and Enter. Cursor keys that an on-screen keyboard sends are silently dropped, so there is no way to move the cursor on the remote side. Deleting forwards is worse: a request to erase the character after the cursor is turned into a backspace and erases the one before it.

Let a screen receive forward deletions separately from backspaces, and receive arrow, Home, End, Page Up and Page Down presses. Screens that don't opt in should ignore these, which means a forward-only deletion no longer erases anything there. Typing, backspace and Enter stay as they are.

The view exposes three callbacks, `onCommitText`, `onDelete` and `onEnter`, and everything a soft keyboard does has to fit into one of them. A keyboard can ask for more than that. Many have an editing row or panel with arrows, Home, End and a forward delete key, and on a remote machine those matter at least as much as they do locally, because correcting a typo in the middle of a line otherwise means erasing back to it.

Key events reach `sendKeyEvent`, which returns early for anything other than a key-down and then matches two codes: `KEYCODE_ENTER` and `KEYCODE_DEL`. Any other code falls through the `when` and the method still returns true. The keyboard is told that the key was handled, while nothing has happened. That is why an arrow press vanishes without a trace.

`deleteSurroundingText` has a different fault. With nothing buffered it runs `repeat(beforeLength.coerceAtLeast(1))` around `onDelete()` and never looks at `afterLength`. The lower bound of one means that even a request with nothing before the cursor produces a backspace. A call with lengths 0 and 1, which asks for the next character to go, calls `onDelete` once, so the previous character is erased on the remote side. A call with 2 and 1 calls it twice and forgets the third character altogether.

I need a second deletion callback, because `onDelete` takes no argument and whoever sets it surely treats it as backspace. Giving it a direction parameter would break the existing assignments to it. `onForwardDelete` has the same shape and does nothing by default, so a screen that builds the view today still compiles. The one difference such a screen meets is that a forward-only request now does nothing instead of erasing the wrong character, which is the better failure and is what the task asks for.

For the cursor keys I prefer one callback with a value over eight separate lambdas. Handing out the raw Android key code would be shorter, but it would leave each screen to decide which codes count as movement, and a plain `Int` says little about what to expect. A small enum, `RemoteCursorMove`, names the movements: the four arrows, the start and end of the line, and a page up or down. It is internal, like the view itself. The translation from key codes lives in a private function, `cursorMoveFor`, which returns null for anything that moves nothing, so `sendKeyEvent` stays a short `when` with an `else` branch.

With that in place, a key-down for `KEYCODE_DPAD_LEFT`, which today matches no branch, calls `onMoveCursor` with `LEFT`. `KEYCODE_FORWARD_DEL` calls `onForwardDelete` once. A letter key or a bare Shift arriving as a key event still maps to null and is swallowed as before. The early return for other actions stays in front of all this, so the key-up that follows an arrow press does not move the cursor a second time, and a held key that repeats its key-down moves once per repeat.

The lower bound in `deleteSurroundingText` needs some care. Dropping it outright would change a request of 0 and 0, which sends one backspace today, and some keyboard may probably rely on that odd form. I keep the bound whenever `afterLength` is zero or less and use `beforeLength` as given only when there is something to erase after the cursor. So 0 and 0 still gives one backspace, 3 and 0 still gives three, 0 and 1 gives one forward deletion and no backspace, and 2 and 1 gives two backspaces followed by one forward deletion. `repeat` with a negative count runs zero times, so odd negative lengths add nothing new.

The order of the two loops does not affect the remaining text, since one side works before the cursor and the other after it. The branch that leaves deletions to the base class while composing text is buffered stays untouched: it already passes both lengths on, and those characters have not gone to the remote side yet.

I leave Tab out on purpose. It is a character as well as a key, and depending on the keyboard it may also come through as committed text, so forwarding the key too could deliver it twice. Modifier combinations such as Shift with an arrow are also left alone: the press is reported as the plain movement. Selecting text remotely would need its own meaning on the receiving end, and nothing here settles what that should be.

The description at the top says that deletions go to `onDelete` without qualification, which stops being accurate, so it has to tell the two directions apart and mention the cursor keys. The screen that creates the view still has to set the two new callbacks and translate them into whatever its remote protocol offers. That is a separate step, and until then the view behaves quietly.

Tests should drive the input connection directly and count callbacks. The length pairs 0 and 0, 3 and 0, 0 and 1, and 2 and 1 on an empty buffer pin down the deletion rule. For keys, each of the eight movement codes should give its own value exactly once for a down and up pair, forward delete should never reach `onDelete`, and an unrelated key should call nothing while still returning true.

@@ -1,6 +1,7 @@
 /*
  * Captures soft-keyboard input without keeping the text, and turns it into callbacks: committed
- * text goes to onCommitText, deletions to onDelete, and Enter or editor actions to onEnter. The
+ * text goes to onCommitText, deletions before the cursor to onDelete and after it to
+ * onForwardDelete, cursor keys to onMoveCursor, and Enter or editor actions to onEnter. The
  * input connection's buffer is emptied after each commit, so it holds at most uncommitted
  * composing text. showKeyboard focuses the view and raises the keyboard.
  */
@@ -21,6 +22,15 @@
     var onCommitText: (String) -> Unit = {}
     var onDelete: () -> Unit = {}
     var onEnter: () -> Unit = {}
+
+    /** Called once for each character to erase after the remote cursor. */
+    var onForwardDelete: () -> Unit = {}
+
+    /**
+     * Called once for each key-down of a cursor key that the keyboard sends. Modifier keys held
+     * at the same time are not reported.
+     */
+    var onMoveCursor: (RemoteCursorMove) -> Unit = {}
 
     init {
         isFocusable = true
@@ -62,9 +72,15 @@
                     // reaching the remote side.
                     return super.deleteSurroundingText(beforeLength, afterLength)
                 }
-                // Nothing buffered locally: forward each deletion to the remote side
-                repeat(beforeLength.coerceAtLeast(1)) {
+                // Nothing buffered locally: forward each deletion to the remote side. A request
+                // with nothing to erase after the cursor always counts as at least one backspace.
+                val backspaces =
+                    if (afterLength > 0) beforeLength else beforeLength.coerceAtLeast(1)
+                repeat(backspaces) {
                     onDelete()
+                }
+                repeat(afterLength) {
+                    onForwardDelete()
                 }
                 return true
             }
@@ -76,6 +92,8 @@
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_ENTER -> onEnter()
                     KeyEvent.KEYCODE_DEL -> onDelete()
+                    KeyEvent.KEYCODE_FORWARD_DEL -> onForwardDelete()
+                    else -> cursorMoveFor(event.keyCode)?.let { onMoveCursor(it) }
                 }
                 return true
             }
@@ -85,6 +103,19 @@
                 return true
             }
         }
+    }
+
+    /** Maps a cursor key to the movement it asks for, or null when the key moves nothing. */
+    private fun cursorMoveFor(keyCode: Int): RemoteCursorMove? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> RemoteCursorMove.LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> RemoteCursorMove.RIGHT
+        KeyEvent.KEYCODE_DPAD_UP -> RemoteCursorMove.UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> RemoteCursorMove.DOWN
+        KeyEvent.KEYCODE_MOVE_HOME -> RemoteCursorMove.LINE_START
+        KeyEvent.KEYCODE_MOVE_END -> RemoteCursorMove.LINE_END
+        KeyEvent.KEYCODE_PAGE_UP -> RemoteCursorMove.PAGE_UP
+        KeyEvent.KEYCODE_PAGE_DOWN -> RemoteCursorMove.PAGE_DOWN
+        else -> null
     }
 
     fun showKeyboard() {
@@ -98,3 +129,19 @@
         }
     }
 }
+
+/** Cursor movements that a soft keyboard can request on the remote side. */
+internal enum class RemoteCursorMove {
+    LEFT,
+    RIGHT,
+    UP,
+    DOWN,
+
+    /** Start of the current line, from the Home key. */
+    LINE_START,
+
+    /** End of the current line, from the End key. */
+    LINE_END,
+    PAGE_UP,
+    PAGE_DOWN
+}
